Adding or removing a remote logger always answers with just the list of active loggers. Removing a host and port that match nothing gives the same kind of answer as a removal that worked, so an administrator or script has to fetch the list beforehand and compare. The answers to add, remove and remove-all should also say, in a separate part after the active list, which loggers appeared and which disappeared, by name, and that part should be empty when nothing changed. The active list and the plain listing must stay as they are. If the loggers cannot be listed, the operation may fail without changing anything.

RemoveAll, Remove and Add all have the same shape today. Each calls one LogHelper method that changes the socket appenders, ignores whatever that call might say, and then returns getLoggerList(). The answer is a picture of the state afterwards and nothing more. That is enough for someone who already knows the state beforehand, but it does not say what the call itself achieved.

The gap is clearest in Remove, where the existing comment admits it: when no appender matches the host and port, the method still returns the unchanged list. A mistyped port therefore yields a well-formed, perfectly ordinary answer. The caller can only spot the mistake by checking whether the intended logger is still there, which requires knowing how its name is written in the list.

Take two active loggers whose names are "A" and "B", and a Remove call whose host and port match neither. Under the present lines the ActiveLoggers section holds a Logger element for "A" and one for "B", and that is the whole content. With the new lines the same section comes out, followed by a Changes section with nothing in it. The empty section is the statement that the call had no effect.

Now take the same starting point and a Remove call that hits "B". Today the answer lists only "A", which is also what a caller would get if "B" had never been there. With the new lines ActiveLoggers still lists only "A", and Changes contains one LoggerRemoved element with the name "B". If an Add then brings in a logger named "C", the answer lists it as active and also carries a LoggerAdded element for it.

The most direct idea would be to have LogHelper report success from removeSocketAppender and addSocketAppender. The calls here use no return value, and I do not want to assume one exists or widen that helper's contract for this. This class already reads the list of names through listSocketAppenders, so comparing that list before and after gives the answer from what is at hand. It also covers RemoveAll, where a plain yes or no would not tell which loggers went away.

The list before the operation has to be a copy. I do not know whether listSocketAppenders hands out a fresh list or a live one, and with a live one the earlier reading would change along with the appenders and every comparison would come out empty. Wrapping the result in a new ArrayList in currentLoggers settles that regardless of how the helper behaves. The list after the operation is the one that getLoggerList already reads, so the active section and the comparison rest on the same reading.

The comparison has to respect repeated names. Two appenders may probably share a name, and removeAll on a list would drop every copy at once and hide the loss of one of them. The difference method instead removes one occurrence for each entry in the other list. With "A", "A" before and "A" afterwards, it reports one removed "A", which is right. Going the other way the result is empty, so nothing is wrongly shown as added.

Comparing by name has a limit I accept. If adding a logger replaces an existing one and the resulting name is identical, the Changes section stays empty even though the filter may differ. Whether that can happen depends on how LogHelper builds the names and treats duplicates, which still has to be checked. Likewise, a change made by someone else between the two readings would be attributed to this call. Locking these three methods would not fully prevent that if appenders can also be changed elsewhere, so I leave it out.

For the output I keep the ActiveLoggers section exactly as it is and put the new section after it, just before finish. The entries use LoggerRemoved and LoggerAdded rather than Logger, because a client that gathers every Logger element in the document would otherwise count a removed logger as active. A client that rejects unknown elements would notice the extra section, but saying more in the answer is the purpose here. The plain listing passes no earlier list and so gets no Changes section.

The loop that writes one element per name is now needed three times with different tags, so it moves into appendLoggers, which takes the tag and the list. It keeps the cast to String, and the comment about the ClassCastException moves with it because it is still true there. The calls for element and attribute are the same as in the present loop, so the names in the new section are written just like those in the active one.

One timing detail changes. Today an exception from listSocketAppenders can only surface after the appenders have been altered, since the list is read when the answer is built. With the new lines the first reading comes before the operation, so if it fails the exception reaches the caller and nothing has been altered. I consider that the better order, as a failed call then leaves the loggers alone. The second reading can still fail afterwards, as it does now.

A test should pin down the empty case first: Remove with a host and port that match nothing returns an unchanged active section and an empty Changes section. Next come a successful Remove, an Add and a RemoveAll over several loggers, each checked for the right names under the right element. A case with two equal names guards the counting in difference. Finally, the plain listing should be checked to contain no Changes section, so that its existing readers see the same document as before.

@@ -5,6 +5,7 @@
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 import com.lanritec.belvarex.priv.management.ManagementAPIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 
     private static final String LOGGER = "Logger";
 
+    private static final String CHANGES = "Changes";
+
+    private static final String LOGGER_REMOVED = "LoggerRemoved";
+
+    private static final String LOGGER_ADDED = "LoggerAdded";
+
     
     /**
      * This method returns a list of the running socket appenders.
@@ -45,28 +52,32 @@
     /**
      * This method removes all running socket appenders.
      *
-     * @return an XML list of the running socket appenders.
+     * @return an XML list of the running socket appenders, followed by the changes made.
      */
     public static String RemoveAll(){
 
-        // All socket appenders are removed; the list returned afterwards is expected to be empty.
+        List before = currentLoggers();
+        // All socket appenders are removed; the active list returned afterwards is expected to
+        // be empty, and the removed appenders are reported as changes.
         LogHelper.removeAllSocketAppenders();
-        return getLoggerList();
+        return getLoggerList(before);
     }
 
     /**
      * This method removes a single instance of a running socket appender with a given
      * host name and port.
      *
-     * @return an XML list of the running socket appenders.
+     * @return an XML list of the running socket appenders, followed by the changes made.
      */
     public static String Remove(String aHost, String aPort){
 
+        List before = currentLoggers();
         // remove the specific socket appender.
         LogHelper.removeSocketAppender(aHost, aPort);
        
-        // If no appender matches the host and port, this method still returns the unchanged list.
-        return getLoggerList();
+        // If no appender matches the host and port, this method still returns the unchanged list,
+        // and the reported changes are empty.
+        return getLoggerList(before);
     }
     
 
@@ -74,18 +85,52 @@
      * This method adds a socket appender with a given
      * host name, port and filter
      *
-     * @return an XML list of the running socket appenders.
+     * @return an XML list of the running socket appenders, followed by the changes made.
      */
     public static String Add(String aHost, String aPort, String aFilter){
 
+        List before = currentLoggers();
         // add the specific socket appender.
         LogHelper.addSocketAppender(aHost, aPort, aFilter);
        
-        return getLoggerList();
+        return getLoggerList(before);
     }
     
-    // builds and returns XML listing all of the socket appenders.
-    private static String getLoggerList(){ 
+    // copies the names of the running socket appenders, so that a later change to the
+    // appenders cannot alter the result.
+    private static List currentLoggers(){
+        return new ArrayList(LogHelper.listSocketAppenders());
+    }
+
+    // returns the entries of aFrom that have no counterpart in aOther. Equal names are matched
+    // one to one, so losing one of two equal names still counts as a difference.
+    private static List difference(List aFrom, List aOther){
+        List rest = new ArrayList(aFrom);
+        for (int i=0;i<aOther.size();i++){
+            rest.remove(aOther.get(i));
+        }
+        return rest;
+    }
+
+    // appends one element with the given tag for each socket appender name.
+    private static void appendLoggers(StringBuffer sb, String aTag, List aLoggers){
+        // Each entry is cast to String, so the list must contain only Strings or a
+        // ClassCastException is thrown.
+        for (int i=0;i<aLoggers.size();i++){
+            appendElementWithAtts(sb, aTag);
+            appendAttribute(sb, "Name", (String)aLoggers.get(i));
+            appendElementWithAttsEnd(sb);
+        }
+    }
+
+    // builds and returns XML listing all of the socket appenders, without any changes.
+    private static String getLoggerList(){
+        return getLoggerList(null);
+    }
+
+    // builds and returns XML listing all of the socket appenders. If aBefore is given, the
+    // differences between it and the current appenders are listed as well.
+    private static String getLoggerList(List aBefore){
 
         // The pooled buffer is returned by exchangeForString. There is no catch here, so an
         // exception from listSocketAppenders propagates to the caller.
@@ -93,14 +138,15 @@
         initialize(sb, REMOTE_LOGGING);
         appendElementStart(sb, ACTIVE_LOGGERS);
         List ll = LogHelper.listSocketAppenders();
-        // Each entry is cast to String, so the list must contain only Strings or a
-        // ClassCastException is thrown.
-        for (int i=0;i<ll.size();i++){
-            appendElementWithAtts(sb, LOGGER);
-            appendAttribute(sb, "Name", (String)ll.get(i));
-            appendElementWithAttsEnd(sb);
+        appendLoggers(sb, LOGGER, ll);
+        appendElementEnd(sb, ACTIVE_LOGGERS);
+        if (aBefore != null){
+            // Written even when empty, which tells the caller that nothing changed.
+            appendElementStart(sb, CHANGES);
+            appendLoggers(sb, LOGGER_REMOVED, difference(aBefore, ll));
+            appendLoggers(sb, LOGGER_ADDED, difference(ll, aBefore));
+            appendElementEnd(sb, CHANGES);
         }
-        appendElementEnd(sb, ACTIVE_LOGGERS);
         finish(sb, REMOTE_LOGGING);
 
         return (StringBufferFactory.exchangeForString(sb));
